Clean up how the hand-written upgrade steps of the trip database are declared. Today each step from version 1 to version 5 repeats the same wrapper code around a few SQL statements. The steps are also registered one by one in a separate place, so a future step can easily be written and never registered, and users' upgrades would then fail. Each step should read as its versions plus its SQL, and the complete ordered set should be kept next to the steps. Upgrades must run exactly the same SQL in the same order, and the existing step names must stay usable.

The four constants MIGRATION_1_2 to MIGRATION_4_5 are all built in the same way. Each is an anonymous object that extends Migration, overrides migrate and calls database.execSQL with fixed strings. None of them reads a row, branches or computes anything. The only real content of a step is its two version numbers, its SQL and the comments that explain the SQL, yet every step also carries the object expression, the override and two levels of closing braces.

The second awkward point is registration. getDatabase calls addMigrations four times, once per constant, while the constants themselves sit further down in the companion object. Nothing connects the two places. If somebody writes a new step and forgets the builder, the code still compiles and a fresh install still works. Only a user with an older file is affected, because Room finds no path between the versions and throws an IllegalStateException when the database is opened. That is a bad place to discover an omission.

Since every step is only a sequence of statements, I want a small private class, SqlMigration, that takes the start version, the end version and a list of SQL strings. It extends Migration and its migrate method passes each string to execSQL in list order. The wrapper code then exists once, and each constant becomes a plain declaration. Named arguments make it clear which number is the start version and which is the end version.

I considered a helper function that takes a lambda with the database as its argument. That would be more flexible, because a step could query data or loop over rows. However, the lambda would still contain a series of execSQL calls, so the steps would hardly become shorter, and no present step needs that freedom. If a later step does need real code, it can still be written as an ordinary Migration object beside the others, because the constants are typed as Migration and not as the new class.

For registration I add HAND_WRITTEN_MIGRATIONS, a List of Migration placed directly after the last step, and getDatabase spreads that list into a single addMigrations call. This does not make an omission impossible, since a new constant still has to be entered in the list. It does put the list where the author of a step is already working. Deriving the list by reflection would remove that last manual task, but it would be fragile for four entries, so I prefer the explicit list.

The position of the list matters. Properties of a companion object are initialised in textual order, so a list declared above the constants would be rejected by the compiler for using values that do not exist yet. Below MIGRATION_4_5, all four objects have been created by the time listOf runs. I choose a read-only List over an Array because other code should not be able to replace an element by accident. The cost is one toTypedArray call in the builder, which runs only when the database is first built.

The SQL itself must not change by a single character, because it decides what existing files on devices look like after an upgrade. The CREATE TABLE statement for TalveRaLocation needs the most care. It is one string joined with plus signs over several lines, and in a list a comma in place of a plus sign would split it into two broken statements. I therefore keep all its pieces joined as they are and put a comma only after the final piece, which ends with the accuracy column and the closing parenthesis. The explanatory comments stay beside the statements they describe.

As an example, take a file at version 3. Under the present code Room selects MIGRATION_3_4 and then MIGRATION_4_5. The first adds lengthInKm as an INTEGER with a NULL default, and the second sets galbeZoEventRequests to an empty string wherever it is NULL. Under the new code Room gets the same two version pairs from the list, and each SqlMigration holds the same single statement, so the file receives the same ALTER TABLE followed by the same UPDATE.

A file at version 1 is the more demanding example, because its first step has three statements. Today migrate adds fromLocation, then adds toLocation, then creates TalveRaLocation if it does not exist. The new list holds those three strings in that order and forEach preserves it, so the same calls reach the database. The steps from 2 to 5 then contribute one statement each, which makes six statements in total both before and after. If one of them fails, the exception from execSQL still leaves migrate unhandled, exactly as it does now.

The step from 5 to 6 stays outside all this. Room derives it from the schemas of the two versions, so it must not appear in the new list, and the name HAND_WRITTEN_MIGRATIONS is meant to say so. The list ends at version 5 for that reason. Callers are unaffected as well: the app component and the trip repository obtain their DAOs through DatabaseProvider.getDatabase, whose signature and result do not change. The public constants keep their names and their Migration type, so a test that refers to one directly should still compile.

Tests should pin down the upgrade path, not the new class. The most useful one creates a version 1 file with a row in GenerateTripData, runs every entry of HAND_WRITTEN_MIGRATIONS and validates the result against the version 5 schema. It should then check that fromLocation, toLocation and lengthInKm are NULL for that row, and that galbeZoEventRequests is an empty string. This probably needs the exported schema files, and I still have to check that the older versions are available.

A second, cheaper test can work on the list alone. It should assert that the first entry starts at version 1, that each entry starts where the previous one ends, and that the last entry ends at version 5. Such a test catches a forgotten or misplaced entry without any database. I prefer it to a runtime check in getDatabase, because a gap in the list is a programming mistake that should show up during development and not on a user's device.

@@ -24,6 +24,19 @@
 import nl.talririx.triphistory.domain.model.FMTrip
 import nl.talririx.triphistory.domain.model.GenerateTripData
 import nl.talririx.triphistory.domain.model.GalbeZoEvent
+
+/**
+ * Migration that consists only of fixed SQL statements, run in the order given.
+ */
+private class SqlMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val statements: List<String>,
+) : Migration(startVersion, endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        statements.forEach { database.execSQL(it) }
+    }
+}
 
 /**
  * Room derives the 5-to-6 step from the schemas of those two versions, so only versions 1 to 5
@@ -60,10 +73,7 @@
                     FMTripDatabase::class.java,
                     "TripDatabase",
                 )
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
+                    .addMigrations(*HAND_WRITTEN_MIGRATIONS.toTypedArray())
                     .build()
             }
             return instance!!
@@ -75,41 +85,60 @@
          * Shared database, null until getDatabase first builds it.
          */
         var instance: FMTripDatabase? = null
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_1_2: Migration = SqlMigration(
+            startVersion = 1,
+            endVersion = 2,
+            statements = listOf(
                 // Existing rows get NULL in both new columns.
-                database.execSQL("ALTER TABLE GenerateTripData ADD COLUMN fromLocation TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE GenerateTripData ADD COLUMN toLocation TEXT DEFAULT NULL")
+                "ALTER TABLE GenerateTripData ADD COLUMN fromLocation TEXT DEFAULT NULL",
+                "ALTER TABLE GenerateTripData ADD COLUMN toLocation TEXT DEFAULT NULL",
                 // The column types and NOT NULL flags must match the TalveRaLocation entity,
                 // or Room's schema check rejects the migrated database.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `TalveRaLocation` " +
+                "CREATE TABLE IF NOT EXISTS `TalveRaLocation` " +
                     "(`timeStampUtc` TEXT PRIMARY KEY NOT NULL, " +
                     "`lat` REAL NOT NULL," +
                     "`lng` REAL NOT NULL, " +
                     "`speed` REAL NOT NULL, " +
                     "`bearing` REAL NOT NULL," +
-                    "`accuracy` REAL NOT NULL)")
-            }
-        }
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                    "`accuracy` REAL NOT NULL)",
+            ),
+        )
+        val MIGRATION_2_3: Migration = SqlMigration(
+            startVersion = 2,
+            endVersion = 3,
+            statements = listOf(
                 // SQLite only accepts a NOT NULL added column with a non-null default, so existing
                 // rows are filled with an empty string.
-                database.execSQL("ALTER TABLE GenerateTripData ADD COLUMN galbeZoEventRequests TEXT NOT NULL DEFAULT ''")
-            }
-        }
-        val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                "ALTER TABLE GenerateTripData ADD COLUMN galbeZoEventRequests TEXT NOT NULL DEFAULT ''",
+            ),
+        )
+        val MIGRATION_3_4: Migration = SqlMigration(
+            startVersion = 3,
+            endVersion = 4,
+            statements = listOf(
                 // Nullable column, so trips stored before this step read back with no length.
-                database.execSQL("ALTER TABLE GenerateTripData ADD COLUMN lengthInKm INTEGER DEFAULT NULL")
-            }
-        }
-        val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                "ALTER TABLE GenerateTripData ADD COLUMN lengthInKm INTEGER DEFAULT NULL",
+            ),
+        )
+        val MIGRATION_4_5: Migration = SqlMigration(
+            startVersion = 4,
+            endVersion = 5,
+            statements = listOf(
                 // Turns any NULL galbeZoEventRequests into an empty string, so every row meets
                 // the non-null rule set up in the 2-to-3 step.
-                database.execSQL("UPDATE GenerateTripData SET galbeZoEventRequests = '' WHERE galbeZoEventRequests IS NULL")
-            }
-        }
+                "UPDATE GenerateTripData SET galbeZoEventRequests = '' WHERE galbeZoEventRequests IS NULL",
+            ),
+        )
+
+        /**
+         * Every hand-written step in version order, as registered by getDatabase. It must stay
+         * below the steps, because companion properties are initialised from top to bottom.
+         */
+        val HAND_WRITTEN_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+        )
     }
 }
